Tests can only move a date wheel with a tap on a row a few steps from its middle band. A row that is not drawn on screen cannot be reached that way: the tap lands outside the wheel. So tests cannot check a month or year far from the current one, or how the wheel behaves when it is scrolled rather than tapped. We need a gesture that drags a wheel by any number of rows and lets it settle there without flinging on. List-row drags must keep working exactly as they do now.

Today the wheel has only `tapRow`. It puts the finger at the wheel's vertical centre plus `rows` times the `wheel_view_item_height` dimension, then sends a down and an up 80 ms apart. That can only pick a row whose position lies inside the wheel. Take a wheel 200 px tall whose item height resolves to 40 px. `tapRow(wheel, 3)` taps at 100 + 120 = 220, which is below the wheel's bottom edge. The wheel probably ignores that touch or treats it as outside, so no test can move the wheel three rows at once. Dates that need many steps, like a year a decade back, would take a long chain of single-row taps, and that chain does not exercise the scroll path at all.

The file already holds the motion a scroll needs, inside `drag`. It sends a down, four moves 20 ms apart that step evenly to the end point with a 50 ms idle of the main looper after each, then an up, then a one-second idle. That sequence fits a wheel just as well as a list. Instead of copying it, I move it into a private helper `slide(view, x, y, endY, hold)`. Both `drag` and the new wheel gesture will call it.

The one thing the two gestures need differently is how long the finger rests before lifting. In `drag`, the up comes at `down + 100`, which is the last move at `down + 80` plus 20 ms. A wheel released that soon after moving would probably see a velocity and fling past the row we want. The helper therefore takes `hold` and stamps the up at `down + 80 + hold`. `drag` passes 20, so its up still lands at `down + 100`, and its points, times, idles and end position are the same as now. The list tests in the account selection and category edit screens get the same events.

The new public `scrollWheel(wheel, rows)` uses the same sign convention as `tapRow`. A positive `rows` brings the row that many steps below the middle band into the middle, and a negative one does the same for the row above. To get that, the finger has to move the other way. It starts at the wheel's centre and ends at centre minus `rows` times the item height. In the example wheel, `scrollWheel(wheel, 3)` presses at y 100 and moves through 70, 40, 10 to -20. It holds still for 500 ms of event time and then lets go. A move that ends outside the view is fine here, because the wheel got the down and keeps receiving the stream. With `rows` of 0 the finger never moves, so the gesture is a long press in the middle. That should leave the selection where it was.

I chose a long hold, not a stream of extra zero-distance moves, because the velocity tracker probably drops samples that are older than its short time window. A 500 ms gap before the up should then give no fling under either the shadowed or the native tracker. That still has to be checked against the wheel's own release logic. The up's event time runs ahead of the looper clock by the hold less 120 ms, but only the tracker reads them. `drag` already has a skew between the two, with its up 100 ms behind the looper clock.

Touch slop is the other open point. If the wheel subtracts the slop from the first move, it will have scrolled a little short of `rows` rows. Snapping to the nearest row should absorb that, as long as the slop is under half an item height. This is probably true, but a test should confirm it.

To keep the row height in one place, a small `itemHeight(wheel)` helper reads `wheel_view_item_height`, and both `tapRow` and `scrollWheel` use it. `tapRow`'s result does not change.

The tests should pin down a few cases. Scrolling a month wheel by a positive and a negative count beyond the visible rows must land on the expected value. A scroll of zero must leave the value alone. The existing list drag tests, unchanged, must still swap their rows, which confirms that moving the motion into `slide` kept `drag` the same.

@@ -37,11 +37,21 @@
 
     /** A tap on the row {@code rows} below (negative: above) a wheel's middle band, then a second passes. */
     public static void tapRow(View wheel, int rows) {
-        float y = wheel.getHeight() / 2f + rows * wheel.getResources().getDimensionPixelSize(R.dimen.wheel_view_item_height);
+        float y = wheel.getHeight() / 2f + rows * itemHeight(wheel);
         long t = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, wheel.getWidth() / 2f, y, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, wheel.getWidth() / 2f, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Drags a wheel's middle band {@code rows} rows up (negative: down), so the row that many rows below (negative:
+     * above) it comes to the middle, and holds still before letting go so the wheel does not fling; then a second passes.
+     * Unlike {@link #tapRow}, this reaches rows that are not on screen.
+     */
+    public static void scrollWheel(View wheel, int rows) {
+        float y = wheel.getHeight() / 2f;
+        slide(wheel, wheel.getWidth() / 2f, y, y - rows * itemHeight(wheel), 500);
     }
 
     /** Presses {@code handle} of row {@code from} in list {@code rows} and drags it onto row {@code to}, then lets go. */
@@ -54,14 +64,27 @@
         float y = at[1] - origin[1] + handle.getHeight() / 2f;
         // A little past the target's edge, so the list swaps the two rows.
         float endY = y + to.getTop() - from.getTop() + Math.signum(to.getTop() - from.getTop()) * 2;
+        slide(rows, x, y, endY, 20);
+    }
+
+    /**
+     * Presses {@code view} at (x, y), moves in four steps of 20 ms to (x, endY), rests there for {@code hold} ms and lets
+     * go, then a second passes.
+     */
+    private static void slide(View view, float x, float y, float endY, long hold) {
         long down = SystemClock.uptimeMillis();
-        rows.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 4; step++) {
-            rows.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE, x,
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE, x,
                     y + (endY - y) * step / 4, 0));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        rows.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x, endY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 80 + hold, MotionEvent.ACTION_UP, x, endY, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /** The height of one row of a wheel, in pixels. */
+    private static int itemHeight(View wheel) {
+        return wheel.getResources().getDimensionPixelSize(R.dimen.wheel_view_item_height);
+    }
 }
